When the consent info update finishes without a consent form available, or fails outright, the app only logs a message. ConsentFormCallback is never told anything, even when the consent SDK already says ads may be requested. Users outside regions that require consent, and users whose consent was stored in an earlier session but whose update failed (for example while offline), therefore never get the success report that the form path would give them. Whenever ad requests are already allowed, the same success report should reach the callback, whatever the outcome of the update.

Today `onConsentInfoUpdateSuccess` does two things, depending on `activity.consentInformation.isConsentFormAvailable()`. If a form is available, it builds a `ConsentFormCallback`. It then either calls `callback.a(null)`, when `zza.zza(activity).zzb().canRequestAds()` is true, or passes the callback to the form loader through `zzbl` and `zzbm`. If no form is available, it logs "No Consent Form" and stops. The inline comment even says that in this case ConsentFormCallback is never called. `onConsentInfoUpdateFailure` only logs `consentError.a` and `consentError.b`.

The gap comes from where the `canRequestAds()` check sits. It only runs inside the form-available branch. A missing form is the normal case for users who are not subject to consent, and for them the SDK allows ads. Yet they never reach `callback.a(null)`, which the code itself treats as the success case. A failed update does not necessarily mean ads are forbidden either. Consent from an earlier session can still make `canRequestAds()` true. Whatever `ConsentFormCallback` starts on success probably never starts in either situation.

I want one small private helper. It checks `canRequestAds()` through the same `zza.zza(activity).zzb()` chain already used here. If the check passes, it calls `new ConsentFormCallback(activity).a(null)` and returns true; otherwise it returns false. Three paths then use it:
- The form-available path calls it first and only builds a callback for the form loader when it returns false.
- The no-form path calls it after the warning.
- The failure path calls it after the error log, inside the existing `binding` check.

I prefer this over copying the `canRequestAds()` condition into each handler. The success branch already shows the pattern once, and repeating it three times would let the paths drift apart. I also considered retrying the consent update on failure, but that needs request parameters this class does not hold, and the existing comment states plainly that no retry is made here. That comment stays true.

In the form-available path there is one small ordering change. The `ConsentFormCallback` is now constructed after the `canRequestAds()` check instead of before it, and only one instance is ever created per update, as today. If its constructor has no side effects that depend on running first, which is probably the case, nothing observable changes there. The two wrappers passed to `zzb` still receive the same instance.

Some comments become false and have to change. The class header says a successful update either reports success or hands the callback to the form loader. It should now say that a successful or failed update reports success whenever ads can already be requested. The comment in the success handler that says the callback is never called without a form must say the opposite. Callers are unaffected. `MainActivity` still constructs the class with `new MainActivityCallbacks(this)`, and no public signature changes.

Two examples. First, a user outside consent regions: no form is available and `canRequestAds()` is true. Today that gives only the "No Consent Form" warning and no callback. With the helper, the warning is still logged and `callback.a(null)` runs once. Second, an update that fails while stored consent permits ads: today only the "a: b" error line is logged; now the error is logged and `callback.a(null)` follows. If `canRequestAds()` is false in either case, behaviour is exactly as before: warning only, or error only. In the form-available case, behaviour is also unchanged in both outcomes.

Edge cases: success and failure are exclusive for a single update, so the callback cannot be reported twice within one update. If the activity requests an update each time it is created, the success report can repeat across recreations. That already happens on the form-available path, but whether `ConsentFormCallback.a` tolerates repeated calls still has to be checked. A test should cover four cases and pin down that `a(null)` is called exactly once in each of the first three:
- no form and ads allowed;
- failure and ads allowed;
- form available and ads allowed, which must not touch the form loader;
- form available and ads not allowed, which must reach `zzb` and never call `a(null)` directly.

@@ -2,9 +2,10 @@
  * Gathers MainActivity's listeners in one object: bottom-navigation item selection, a permission
  * request result and consent-info updates. For each tab, navigation decides whether to pop the
  * back stack, navigate directly or fall back to NavigationUI, and it recreates the activity when a
- * NullPointerException escapes. A successful consent update either reports success straight to
- * ConsentFormCallback when ads can already be requested, or hands that callback to the consent
- * SDK's form loader. Every handler except the permission result first checks that the activity's
+ * NullPointerException escapes. A consent update, successful or failed, reports success straight
+ * to ConsentFormCallback whenever ads can already be requested; otherwise a successful update with
+ * an available form hands that callback to the consent SDK's form loader. Every handler except the
+ * permission result first checks that the activity's
  * binding is non-null.
  */
 package app.zenbelix.callbacks;
@@ -36,6 +37,19 @@
 
     public MainActivityCallbacks(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports success to a new ConsentFormCallback when the consent SDK already allows ad
+     * requests, so ads are not held back when no form has to be shown. Returns whether the
+     * callback was called.
+     */
+    private boolean reportIfAdsAllowed() {
+        if (zza.zza(activity).zzb().canRequestAds()) {
+            new ConsentFormCallback(activity).a(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -165,21 +179,21 @@
         if (activity.binding != null) {
             // Logs the a and b fields of the error; no retry is made here.
             Log.e("ConsentForm", (consentError.a + ": " + consentError.b));
+            // Consent stored from an earlier session may still allow ads after a failed update.
+            reportIfAdsAllowed();
         }
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
         if (activity.binding != null) {
-            // Without an available form, only a warning is logged and ConsentFormCallback is never
-            // called.
+            // Without an available form, a warning is logged and ConsentFormCallback is still
+            // called with null when ads can already be requested.
             if (activity.consentInformation.isConsentFormAvailable()) {
-                final ConsentFormCallback callback = new ConsentFormCallback(activity);
                 // If ads can already be requested, the callback receives null, its success case,
                 // and no form is loaded.
-                if (zza.zza(activity).zzb().canRequestAds()) {
-                    callback.a(null);
-                } else {
+                if (!reportIfAdsAllowed()) {
+                    final ConsentFormCallback callback = new ConsentFormCallback(activity);
                     final zzbn formLoader = zza.zza(activity).zzc();
                     zzcr.zza();
                     // Both wrappers passed to zzb receive the same ConsentFormCallback instance,
@@ -188,6 +202,7 @@
                 }
             } else {
                 Log.w("ConsentForm", "No Consent Form");
+                reportIfAdsAllowed();
             }
         }
     }
